The test class reads DialogHelper's private static dialog by reflection in several places, each with its own cast and type check, and confirm() even reads it twice. Reading and type-checking that dialog should live in one place, so that a change to DialogHelper's field is fixed once.

Today confirm() calls ReflectionHelpers.getStaticField(DialogHelper.class, "dialog") inside its polling lambda. There it checks instanceof AlertDialog and isShowing. Then it reads the field a second time, into a Dialog variable, and casts that to AlertDialog to press the positive button. sendReceiptTo does the same read and casts straight to AlertDialog. The refusal check at the end of paymentMethodsTotalsAndRefusals repeats the read and the instanceof test once more before it looks up android.R.id.message. So the field name, the reflection call and the cast appear four times. If DialogHelper renames the field or keeps another dialog type there, each copy has to be found and fixed separately.

I want one small static helper that reads the field and returns it as an AlertDialog, or null when it is not one. Every reader then goes through it. An alternative would be to generalise confirm() so it takes a callback for the dialog, but sendReceiptTo's read and the refusal check do not press a button, so a plain accessor fits all three uses. The comment about the private static field and reflection moves onto the helper, because that is where the reflection now happens. The comment in sendReceiptTo still holds as written.

Behaviour stays the same in every case the tests rely on. When the field holds a showing AlertDialog, confirm()'s wait ends and the positive button is pressed, as before. When it holds null or a non-AlertDialog, the helper returns null and the wait keeps polling, just as the instanceof test did. In the refusal check, a dialog whose message ends with "(gateway down)" still satisfies the wait, and a missing dialog still gives a null TextView, so the lambda returns false.

The only difference is in sendReceiptTo. If the field held some other Dialog subtype, the old cast would throw ClassCastException. Now findViewById on null throws NullPointerException instead. The test fails either way, and no passing case changes.

@@ -124,16 +124,21 @@
         return null;
     }
 
+    /** DialogHelper's current dialog if it is an AlertDialog, otherwise null. */
+    private static AlertDialog helperDialog() {
+        // DialogHelper keeps its current dialog in a private static field, read by reflection.
+        Object d = ReflectionHelpers.getStaticField(DialogHelper.class, "dialog");
+        return d instanceof AlertDialog ? (AlertDialog) d : null;
+    }
+
     /** Presses the confirming button of the dialog DialogHelper shows. */
     private void confirm() {
         assertTrue("no dialog", h.pumpUntil(() -> {
-            // DialogHelper keeps its current dialog in a private static field, read by reflection;
-            // the wait ends once it is an AlertDialog that is showing.
-            Object d = ReflectionHelpers.getStaticField(DialogHelper.class, "dialog");
-            return d instanceof AlertDialog && ((AlertDialog) d).isShowing();
+            // The wait ends once DialogHelper's dialog is an AlertDialog that is showing.
+            AlertDialog d = helperDialog();
+            return d != null && d.isShowing();
         }, 5000));
-        Dialog d = ReflectionHelpers.getStaticField(DialogHelper.class, "dialog");
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        helperDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         h.pump(50);
     }
 
@@ -360,7 +365,7 @@
         h.pump(100);
         // The email dialog is DialogHelper's static dialog, so its address field is reached
         // through that field.
-        AlertDialog d = ReflectionHelpers.getStaticField(DialogHelper.class, "dialog");
+        AlertDialog d = helperDialog();
         ((EditText) d.findViewById(R.id.edtEmailTo)).setText(email);
         confirm();
         h.pump(300);
@@ -426,8 +431,8 @@
         h.server.send("drv1", "completeResult", DispatchState.map("returnCode", 500, "bookId", bookId, "message", "gateway down"));
         // The refusal's server message must appear in parentheses at the end of the dialog text.
         assertTrue(h.pumpUntil(() -> {
-            Object d = ReflectionHelpers.getStaticField(DialogHelper.class, "dialog");
-            TextView message = d instanceof AlertDialog ? ((AlertDialog) d).findViewById(android.R.id.message) : null;
+            AlertDialog d = helperDialog();
+            TextView message = d != null ? d.findViewById(android.R.id.message) : null;
             return message != null && message.getText().toString().endsWith("(gateway down)");
         }, 10000));
         // The same fragment instance is still the pending receipt, and the receipt is still stored
